The prepaid-deposit detail list takes a map of request parameters but never reads it, so a customer's deposit history always comes back in full, newest payment first. Nobody can ask for "payments between these two dates", which is the usual way statements and reconciliations are pulled. The list should accept an optional payment-time range through the `beginTime` and `endTime` parameters, with either end left open. A date-only end should include that whole day. The plain paged lookup should keep returning exactly what it returns today.

Both query methods build the same wrapper today. Each creates a fresh `QueryWrapper`, adds equality conditions on enterprise and customer taken from the sample `DepositDetails`, sorts by `getPayTime` descending and hands the wrapper to the inherited `page`. `depositDetailsList` also receives `Map<String, Object> params`, but nothing in its body reads it. Whatever a caller puts in that map is silently dropped. That is the gap: the signature promises extra filtering that the body never applies.

The most useful filter for this data is a range on payment time. The only date-like getter the file already uses is `getPayTime`, and a statement for a period is the obvious next use of a deposit ledger. I read two keys, `beginTime` and `endTime`, and treat each as optional. A missing, null or blank value adds no condition, so a caller that passes an empty map, or a map with other keys, gets the same query as now.

The two methods repeat the wrapper construction almost line for line. Adding the range to only one copy would make them drift further. Instead I move the construction into a private helper that takes the sample entity and the params. `depositDetailsList` passes its map. `page` passes null, and the helper treats a null map as no range. That keeps `page` exactly as it behaves now. The comment above `page` claims both methods return identical pages, and the class header says they build the same query. Both become false once a range is given, so I rewrite them. The helper calls `orderByDesc` without the boolean flag. The old comment in `page` already notes that this matches the flagged call, so the sort order does not change for either method.

Values in the map probably arrive as request strings, but a controller could also put a `Date` or another temporal object in. For a `String` I trim it and treat an empty result as absent. Any other non-null object goes to the wrapper unchanged, since MyBatis can bind it directly. I do not call `toString()` on arbitrary objects, because a `Date` would render as text the database cannot compare.

Upper bounds on date-only strings need care. With `le`, an end of "2023-05-31" compared against a datetime column means midnight at the start of that day, so payments later on the 31st would drop out. Users almost always mean the whole day. When the end value is a string exactly ten characters long, the length of yyyy-MM-dd, I append " 23:59:59". A full timestamp such as "2023-05-31 12:00:00" is longer, so it is used as given. The begin value needs no adjustment, because `ge` against a bare date already starts at midnight. Comparing a string to the column relies on the database converting it, which MySQL does for datetime columns. I assume the column is a datetime, which is probably so given the getter's name and the sort on it.

I use the conditional overloads `ge(boolean, column, value)` and `le(boolean, column, value)`. A missing bound then contributes nothing to the SQL, and there is no if-block around each call. The enterprise and customer equality conditions stay unconditional, as they are now. Loosening them would change which rows existing callers see, and this task does not ask for that.

Take enterprise 7, customer 12, and params {beginTime: "2023-05-01", endTime: "2023-05-31"}. Today `depositDetailsList` filters on enterprise 7 and customer 12, sorts by payment time descending, and returns every payment that customer ever made. With the helper, the same two equality conditions apply, plus pay time greater than or equal to "2023-05-01" and less than or equal to "2023-05-31 23:59:59". Only May's payments come back, still newest first. With params {beginTime: "  "} the blank value is ignored and the result matches today's. Calling `page(page, entity)` with the same entity yields the unfiltered, sorted list in both versions.

Only `depositDetailsList` exposes the new keys, so I declare them as public constants next to the injected generator. A controller can then refer to them instead of retyping the strings. The date-only length and the end-of-day suffix are private constants beside them. `getMaxId` is left alone. Its key and mapper pairing are outside this task, and the stored counter may depend on them.

A test should cover five things. First, a map with neither key produces the same wrapper conditions as `page`. Second, each bound works alone. Third, a ten-character end date is widened to the end of that day, while a full timestamp is passed through untouched. Fourth, blank strings add nothing. Fifth, a non-string value such as a `Date` reaches the wrapper as the same object. Checking `qw.getSqlSegment()` and the parameter map is enough to pin these down without a database.

@@ -1,8 +1,8 @@
 /*
  * Implements deposit detail lookups over the MyBatis-Plus ServiceImpl. getMaxId delegates to the
- * Redis-backed generator. depositDetailsList and page build the same query, filtering on
- * enterprise and customer taken from the sample entity and sorting newest payment first, then pass
- * it to the inherited page method.
+ * Redis-backed generator. depositDetailsList and page share one query builder, filtering on
+ * enterprise and customer taken from the sample entity and sorting newest payment first;
+ * depositDetailsList can also narrow the result to a payment-time range given in params.
  */
 package com.lordavel.smdh.modules.capital.service.impl;
 
@@ -28,6 +28,17 @@
     @Autowired
     RedisIdGenerator redisIdGenerator;
 
+    //查询参数:支付开始时间
+    public static final String PARAM_BEGIN_TIME = "beginTime";
+
+    //查询参数:支付结束时间
+    public static final String PARAM_END_TIME = "endTime";
+
+    //仅含日期(yyyy-MM-dd)的长度,结束时间补齐到当天末尾
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    private static final String END_OF_DAY = " 23:59:59";
+
     /**
      * 获取自动生成最大id
      * @return
@@ -45,14 +56,8 @@
      */
     @Override
     public IPage<DepositDetails> depositDetailsList(IPage page, DepositDetails depositDetails, Map<String, Object> params) {
-        // A fresh wrapper per call keeps conditions from earlier requests out of this query;
-        // calling lambda() twice still appends to the same wrapper.
-        QueryWrapper<DepositDetails> qw  = new QueryWrapper<>();
-        //查询参数条件
-        qw.lambda().eq(DepositDetails::getEnterpriseId,depositDetails.getEnterpriseId())
-                .eq(DepositDetails::getCustomerId,depositDetails.getCustomerId());
-        //时间降序
-        qw.lambda().orderByDesc(true,DepositDetails::getPayTime);
+        // Same conditions as page, plus the optional payment-time range from params.
+        QueryWrapper<DepositDetails> qw = buildQuery(depositDetails, params);
         return page(page,qw);
     }
 
@@ -64,14 +69,49 @@
      */
     @Override
     public IPage<DepositDetails> page(IPage page, DepositDetails depositDetails) {
-        // Builds the same conditions as depositDetailsList; orderByDesc without the boolean flag
-        // is equivalent to the flagged call there, so both return identical pages.
+        // No params here, so this matches depositDetailsList called without a time range.
+        QueryWrapper<DepositDetails> qw = buildQuery(depositDetails, null);
+        return page(page,qw);
+    }
+
+    /**
+     * 组装预存款明细查询条件
+     * @param depositDetails
+     * @param params 可为null,支持beginTime/endTime支付时间区间
+     * @return
+     */
+    private QueryWrapper<DepositDetails> buildQuery(DepositDetails depositDetails, Map<String, Object> params) {
+        // A fresh wrapper per call keeps conditions from earlier requests out of this query;
+        // calling lambda() twice still appends to the same wrapper.
         QueryWrapper<DepositDetails> qw  = new QueryWrapper<>();
         //查询参数条件
         qw.lambda().eq(DepositDetails::getEnterpriseId,depositDetails.getEnterpriseId())
                 .eq(DepositDetails::getCustomerId,depositDetails.getCustomerId());
+        //支付时间区间
+        Object beginTime = paramValue(params, PARAM_BEGIN_TIME);
+        Object endTime = paramValue(params, PARAM_END_TIME);
+        if (endTime instanceof String && ((String) endTime).length() == DATE_ONLY_LENGTH) {
+            endTime = endTime + END_OF_DAY;
+        }
+        qw.lambda().ge(beginTime != null, DepositDetails::getPayTime, beginTime)
+                .le(endTime != null, DepositDetails::getPayTime, endTime);
         //时间降序
         qw.lambda().orderByDesc(DepositDetails::getPayTime);
-        return page(page,qw);
+        return qw;
+    }
+
+    /**
+     * 读取查询参数,空字符串视为未传
+     */
+    private Object paramValue(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
     }
 }
